The refresh layout always enables both pull-down refresh and load-more once a listener is set. Screens that only refresh still show the footer and call onLoadMore when their list reaches the end. Screens that only load still get a pull-down header. Each direction should be switchable on or off from code, so a screen can use just the part it needs.

Today `startDragIfPulled` only checks `dragging`, `state` and `listener`. Any pull past `touchSlop` at the matching edge starts a drag in that direction. `loadMoreAtEnd` starts a load whenever `state == STATE_NONE`, no drag is running, a listener exists and `scrollable.canScrollVertically(1)` is false. So a single `setOnRefreshLoadMoreListener` call turns on both directions. Some screens in the app probably never page. Some fragments only ever call `finishRefresh`. Others only call `finishLoadMore`. On such a screen an auto-load at the end of a RecyclerView sets `state` to `STATE_LOADING` and moves the spinner to minus the footer height. If the caller never answers with `finishLoadMore`, the layout stays stuck there. Every later drag is then refused by the `state != STATE_NONE` check, so refresh stops working too.

I want two per-direction switches, both `true` by default. Existing callers then behave exactly as now. The switches are set through chained setters that return `this`, matching `setRefreshHeader` and `setOnRefreshLoadMoreListener`. I considered having callers skip the work in their own listener. That does not help, because the state change and the footer animation happen inside the layout before `onLoadMore` runs. Clearing the listener is no answer either, since it disables both directions at once. The check belongs where a direction is chosen, in the two branches of `startDragIfPulled`, and in the auto-load guard of `loadMoreAtEnd`. `release` needs no change, because it only acts when `dragging` is true, and a disabled direction never sets that.

Take an example with `touchSlop` 16 and refresh switched off. A 20 px pull down at the top currently sets `dragging` and `pullDown`, and the layout intercepts the gesture. With the switch off, the first branch fails. The second branch needs `dy < -16`, so it cannot match either. No drag starts, and the gesture stays with the content. With load-more switched off, a RecyclerView that scrolls to its end with `dy > 0` no longer changes `state`. It does not animate the footer to minus its measured height and does not call `onLoadMore`. A pull-up at the bottom stays with the content as well.

Switching a direction off while its operation is already running does not cancel that operation. The running refresh or load still ends through `finishRefresh` or `finishLoadMore`, which only look at `state`. That keeps the finish contract unchanged and avoids a spinner that stops halfway. The footer and header views stay as children. They are just never moved into view for a disabled direction. This is simpler than removing and re-adding them, and it keeps the layout code untouched.

A test should cover four things. With refresh disabled, a downward move past the slop at the top must not make `onInterceptTouchEvent` return true. With load-more disabled, reaching the end of a RecyclerView must not call `onLoadMore`. After that, a pull-down refresh must still start, proving the state was not left at `STATE_LOADING`. Finally, with both switches left at their defaults, the current behaviour must hold in both directions.

@@ -60,6 +60,12 @@
     private final TextView footer;
     private OnRefreshLoadMoreListener listener;
     private int state = STATE_NONE;
+    /**
+     * Each direction can be switched off on its own. A switched-off direction starts no drag and,
+     * for load-more, no automatic load at the end of the list.
+     */
+    private boolean enableRefresh = true;
+    private boolean enableLoadMore = true;
     /**
      * Current translation shared by every child: positive reveals the header, negative reveals the
      * footer, and zero is at rest.
@@ -171,6 +177,24 @@
     }
 
     /**
+     * Turning refresh off stops pull-down drags; a refresh already running still ends with
+     * finishRefresh.
+     */
+    public SmartRefreshLayout setEnableRefresh(boolean enabled) {
+        enableRefresh = enabled;
+        return this;
+    }
+
+    /**
+     * Turning load-more off stops pull-up drags and the automatic load at the end of the list; a
+     * load already running still ends with finishLoadMore.
+     */
+    public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
+        enableLoadMore = enabled;
+        return this;
+    }
+
+    /**
      * Acts only while refreshing; calls made during loading or at rest are ignored.
      */
     public SmartRefreshLayout finishRefresh() {
@@ -272,10 +296,11 @@
         // canScrollVertically(-1) is false when the content is at its top. Example: with a
         // touchSlop of 16 px, a 20 px pull down at the top starts a refresh drag, but a 10 px pull
         // does not.
-        if (dy > touchSlop && !scrollable.canScrollVertically(-1)) {
+        // A direction that has been switched off never starts a drag.
+        if (enableRefresh && dy > touchSlop && !scrollable.canScrollVertically(-1)) {
             dragging = true;
             pullDown = true;
-        } else if (dy < -touchSlop && !scrollable.canScrollVertically(1)) {
+        } else if (enableLoadMore && dy < -touchSlop && !scrollable.canScrollVertically(1)) {
             dragging = true;
             pullDown = false;
         }
@@ -329,8 +354,8 @@
      */
     private void loadMoreAtEnd() {
         // Checks state and dragging so that a scroll during a drag or an active refresh does not
-        // start a second operation.
-        if (state == STATE_NONE && !dragging && listener != null && !scrollable.canScrollVertically(1)) {
+        // start a second operation. Nothing starts while load-more is switched off.
+        if (enableLoadMore && state == STATE_NONE && !dragging && listener != null && !scrollable.canScrollVertically(1)) {
             state = STATE_LOADING;
             animateSpinner(-footer.getMeasuredHeight());
             listener.onLoadMore(this);
